The service picker loses data when it saves. If the "service" string it is opened with holds a token that matches none of its labels, that token is silently dropped. The string it returns or sends to the server then lacks it, so anything this screen cannot display is erased just by opening and saving. Separately, after a server save, the returned string is rebuilt from whatever is checked when the reply arrives. That may differ from what the server received. Saving should keep such tokens, after the chosen labels, and report exactly what was sent.

The screen preselects its checkable views by splitting the "service" extra on single spaces. For each token it walks serviceViewIds, compares the token with each view's text and checks the first match. A token with no match falls through the inner loop, and the comment above that loop says so: it changes nothing. The token is not recorded anywhere. When the user taps the toolbar's right text, getSelectedServices walks the views again and joins only the checked labels. Whatever the screen could not show is gone from the result.

That is a real loss, not just a display gap. Both EditLineActivity and WebActivity open this activity, and in the default forWhat path the joined string goes to the server under the "server" key. That call probably replaces the stored value rather than merging with it. So a service value written by some other client, an older label, or a label spelled differently is erased just because the user opened this picker and pressed save.

Here is a concrete case. Say the first view's label is L1, the third view's label is L3, and the extra is "L1 custom L3". Today the first and third views are checked and "custom" is dropped, so saving yields "L1 L3". What I want is "L1 L3 custom". The known labels come first in serviceViewIds order, as they always have, and the kept tokens follow in the order the extra gave them. The known labels are already reordered today, since the result follows array order rather than input order. Putting the kept tokens last therefore breaks no ordering that callers could have relied on.

To do this, the parsing loop has to remember non-matching tokens. I am pulling the inner search out into a small method, checkMatchingView. It checks the first view whose text equals the token and reports whether it found one, which keeps the first-match-only behaviour described in the existing comment. Tokens that report false go into a LinkedHashSet field. A set handles "custom custom" without emitting the token twice. The linked variant keeps the extra's order, which a plain HashSet would scramble. A List would be simpler, but it would duplicate repeated unknown tokens, while repeated known tokens already collapse into a single checked view. The set makes the two cases behave alike.

Repeated spaces need care. "L1  L3" splits into "L1", "", "L3". Today the empty token is compared with every label, matches none and does nothing. If I simply stored every non-matching token, the empty string would be kept and would later be appended as an extra space. So empty tokens are skipped before the search. I compare with isEmpty rather than trimming, because the existing split is on a single space and I do not want to change how other tokens are read.

For building the result, I split the current method in two. getCheckedServices is the old body under a new name: checked labels, each followed by a space, then trimmed. getSelectedServices keeps its name and builds on it, appending a space and each kept token, then trimming. It is private, so renaming affects nothing outside. Keeping the name on the full result means both existing return paths, the direct one and onRequestResult, automatically include the kept tokens.

The split matters for the empty check in onClick. The current rule is that nothing checked shows the "请选择服务需求" toast. If that check looked at the full string, an extra made only of unknown tokens would let the user save without picking anything visible. It would also change what happens for a caller that passes such an extra and gets no views checked. I keep the rule about the views: the toast fires when getCheckedServices is empty, and only otherwise is getSelectedServices computed. The comment there currently says getSelectedServices returns an empty string when nothing is checked. That would no longer describe the method being tested, so it moves to getCheckedServices and notes that kept tokens do not count as a choice.

An unmatched token can never equal a label, because it was kept only after failing to match every label. So appending it after the checked labels cannot produce a duplicate. I do not need a dedupe step between the two halves. Nothing is added while the screen runs, because the set is filled only in initViews.

The second half concerns the server path. onRequestResult currently calls getSelectedServices again when the reply arrives, and its comment says so explicitly. Between the request and the reply the views stay interactive, so a toggle in that window makes the returned "service" extra differ from what the server stored. The caller would then display one thing while the server holds another. I store the string in a field, sentServices, just before building the map, and onRequestResult returns that field. If it is somehow null, it falls back to getSelectedServices, so a reply arriving without a prior send still behaves as it does today. The comment in onRequestResult that describes rebuilding has to change to match, and so does the sentence in the map comment about what that method finishes with.

I considered also ignoring further save taps while a request is pending, which would be the natural next guard. It depends on how failures reach this activity. If errors go to some other callback in the base class, which is probably the case but still has to be checked, a lock set here would never be cleared and the user could not retry. Without the lock, a second tap sends the same or a newer string and overwrites sentServices. Whichever reply arrives first then returns the latest string sent, which is no worse than today. So I leave taps as they are.

The forWhat test, the map keys "server", "from" and "to", the request code 10224, the toast text and the RESULT_OK result with its "service" extra all stay exactly as they are. The only changes a caller can observe are the kept tokens and, on the server path, the returned string matching the sent one. The class header comment describes the gathered string as the checked labels only, so it is updated to mention the kept tokens, the requirement that a view be checked, and that onRequestResult returns what was sent. The new java.util.LinkedHashSet import sits beside the existing HashMap import.

A second example covers the edge cases. With the extra "L1  x x" and the user also checking L3, the tokens are "L1", "", "x", "x". Today the result is "L1 L3". With the change, the empty token is skipped, "x" is kept once, and the result is "L1 L3 x". If the user unchecks both L1 and L3, the toast still appears even though "x" is kept, exactly as an empty selection does today.

Tests should cover several things. An extra with an unknown token comes back with that token after the known labels. Repeated unknown tokens come back once. Double spaces add no empty token. An extra with only unknown tokens and no checked views still triggers the toast. On the server path, toggling a view after tapping save does not change the returned extra. They should also confirm that an extra made entirely of known labels gives the same output as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick service requirements by toggling a fixed set of checkable text views,
- * preselected from a space-separated "service" extra. Tapping a service view toggles it, and the
- * toolbar's right text gathers the checked labels into one space-separated string. When the
- * "forWhat" extra is 1 or absent, that string is sent to the server with the current chat user and
- * the "targetId" extra, and the reply arrives in onRequestResult. Any other forWhat value returns
- * the string directly. Both paths finish with RESULT_OK and a "service" extra.
+ * preselected from a space-separated "service" extra. Tokens of that extra that match no label are
+ * kept and appended after the checked labels, so saving never drops them. Tapping a service view
+ * toggles it, and the toolbar's right text gathers the checked labels, then the kept tokens, into
+ * one space-separated string; at least one view must be checked. When the "forWhat" extra is 1 or
+ * absent, that string is sent to the server with the current chat user and the "targetId" extra,
+ * and the reply arrives in onRequestResult, which returns exactly the string that was sent. Any
+ * other forWhat value returns the string directly. Both paths finish with RESULT_OK and a
+ * "service" extra.
  */
 package com.dalbeza.aifahuo.activity;
 
@@ -26,6 +29,7 @@
 import io.rong.imkit.RongIM;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 //服务需求填写
 public class ServiceCheckActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +37,17 @@
     Toolbar toolbar;
     private String targetId;
     private ItemListRequest presenter;
+    /**
+     * Tokens from the "service" extra that match no label. They cannot be shown or toggled here,
+     * so they are kept once each, in the order the extra gave them, and appended to every
+     * selection this screen returns or sends.
+     */
+    private final LinkedHashSet<String> unmatchedServices = new LinkedHashSet<>();
+    /**
+     * The string most recently sent to the server. onRequestResult returns it as sent, so the
+     * caller sees what the server received even if views are toggled while the reply is pending.
+     */
+    private String sentServices;
 
     /**
      * The order of this array sets the order of labels in the string that getSelectedServices
@@ -65,17 +80,33 @@
         String services = getIntent().getStringExtra("service");
         if (services != null) {
             // Each token is compared with the view labels in array order, and only the first
-            // matching view is checked. A token that matches no label changes nothing.
+            // matching view is checked. A token that matches no label is kept in
+            // unmatchedServices so that saving hands it back. Empty tokens, which repeated
+            // spaces produce, are skipped.
             for (String service : services.split(" ")) {
-                for (int id : serviceViewIds) {
-                    CheckableText tv = (CheckableText) findViewById(id);
-                    if (service.equals(tv.getText())) {
-                        tv.setChecked(true);
-                        break;
-                    }
+                if (service.isEmpty()) {
+                    continue;
+                }
+                if (!checkMatchingView(service)) {
+                    unmatchedServices.add(service);
                 }
             }
         }
+    }
+
+    /**
+     * Checks the first view, in array order, whose label equals the given token. Returns false
+     * and changes nothing when no label matches.
+     */
+    private boolean checkMatchingView(String service) {
+        for (int id : serviceViewIds) {
+            CheckableText tv = (CheckableText) findViewById(id);
+            if (service.equals(tv.getText())) {
+                tv.setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,16 +117,19 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                String selectedServices = getSelectedServices();
-                // isEmpty catches the case where no view is checked, because getSelectedServices
-                // then returns an empty string.
-                if(TextUtils.isEmpty(selectedServices)) {
+                String checkedServices = getCheckedServices();
+                // isEmpty catches the case where no view is checked, because getCheckedServices
+                // then returns an empty string. Kept unmatched tokens alone do not count as a
+                // choice.
+                if(TextUtils.isEmpty(checkedServices)) {
                     showToast("请选择服务需求");
                 } else {
+                    String selectedServices = getSelectedServices();
                     if(getIntent().getIntExtra("forWhat",1) == 1) {
                         // The capacity of 3 matches the three entries put below. The response
                         // arrives in onRequestResult, and that method is what finishes the screen
-                        // on this path.
+                        // on this path, returning sentServices as it was sent here.
+                        sentServices = selectedServices;
                         HashMap<String, String> map = new HashMap<>(3);
                         map.put("server", selectedServices);
                         map.put("from", RongIM.getInstance().getCurrentUserId());
@@ -124,9 +158,9 @@
     /**
      * Appends each checked label followed by a space, then trims the trailing space. With the
      * first and third views checked, the result is their two labels joined by one space. With none
-     * checked, the result is an empty string.
+     * checked, the result is an empty string. Unmatched tokens from the extra are not included.
      */
-    private String getSelectedServices() {
+    private String getCheckedServices() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < serviceViewIds.length; i++) {
             CheckableText tv = (CheckableText) findViewById(serviceViewIds[i]);
@@ -137,13 +171,26 @@
         return builder.toString().trim();
     }
 
+    /**
+     * The checked labels in array order, followed by the unmatched tokens in the order the
+     * "service" extra gave them, joined by single spaces. An unmatched token never equals a
+     * label, so nothing appears twice.
+     */
+    private String getSelectedServices() {
+        StringBuilder builder = new StringBuilder(getCheckedServices());
+        for (String service : unmatchedServices) {
+            builder.append(" ").append(service);
+        }
+        return builder.toString().trim();
+    }
+
     @Override
     public void onRequestResult(ApiResponse response) {
-        // Rebuilds the string from the views' current checked state rather than reusing the string
-        // that was sent. It then returns that string to the caller, the same way the non-server
-        // path does.
+        // Returns the string that was sent rather than rebuilding it from the views, which may
+        // have been toggled while the request was pending. It falls back to the current
+        // selection only if nothing was sent, and returns it the way the non-server path does.
         Intent data = new Intent();
-        data.putExtra("service", getSelectedServices());
+        data.putExtra("service", sentServices != null ? sentServices : getSelectedServices());
         setResult(RESULT_OK, data);
         finish();
     }
